The screen width and height kept in NetworkUtil are measured once, while the app is loading, and never refreshed by that step afterwards. If the device is turned later, or the app starts in landscape and is then held upright, the stored pair still describes the old orientation, so anything that relies on it works with swapped dimensions. The stored size should match the display's current orientation for as long as the process lives, on every Android version that can report such changes to the application. The values available right after loading should stay as they are today.

The loading step asks the window service for the default display, fills a DisplayMetrics and copies widthPixels and heightPixels into NetworkUtil.screenWidth and NetworkUtil.screenHeight. The comment above that code already says that the two numbers follow the display's current orientation. So the copy is a snapshot of the orientation at launch, and nothing in this step takes another one. The cause is simply that the measurement is tied to a one-time step while the thing measured can change at any time afterwards.

Take a display that reports 1080 by 1920 when upright. Launching upright stores 1080 and 1920, and turning the device leaves those values in place although the display now reports 1920 by 1080. With the new behaviour the launch still stores 1080 and 1920, and the turn replaces them with 1920 and 1080. Launching in landscape is the mirror case: today 1920 and 1080 stick after the device is held upright, and afterwards they become 1080 and 1920.

I considered sorting the two numbers so that the smaller one is always the width. That would make the result independent of the launch orientation, but it would change what a landscape launch stores today, and it would be wrong for any reader that wants the size as the user currently sees it. Re-measuring keeps the present meaning of the fields and only removes the staleness. I also prefer reading the display again over deriving pixels from the Configuration that arrives with the event, because its sizes are in density-independent units and can leave out system bars, so they would not be the same quantity as the one stored at launch.

The natural hook is a ComponentCallbacks registered on the application context. It hears configuration changes whichever activity is in front, so no activity has to forward anything. The measuring code moves into a static helper taking a Context, and both the loading step and the callback use it, so the two readings cannot drift apart. The callback holds only the application context and not the state or its machine, which means it keeps neither of them alive after loading ends.

Registering is the part that needs care. LightAppActivity starts loading by handing a new InitEnvironmentState to its loader, so a second launch inside a living process probably runs this step again. A static field therefore remembers the callback, and a second run finds it set and returns early. The second run still measures the size itself, as today, because the measurement comes before the registration and does not depend on it. I never unregister, since the stored size is process-wide and should stay correct for just as long.

registerComponentCallbacks exists from API level 14. On an older system, say level 10, the version check returns before the call, and the size read at launch stays in force exactly as it does now. The project has to compile against level 14 or later for the call to resolve, which is probably the case but should be confirmed.

Inside the step, the order is kept: the size is stored after BrowserComponents.init and before the machine is marked initialized, so whatever relies on that flag finds the same values. The constructors are untouched, so the loader call compiles as it stands. What still has to be checked is whether some reader of the two fields depends on them being frozen at launch, for instance as a stable device identifier, because such a reader would now see the pair swap after a turn.

A test should run the step with a fake display, change the reported size, deliver a configuration change to the application and expect the new pair in NetworkUtil. It should also run the step twice and confirm that only one callback is registered, and run it at level 10 to confirm that none is registered and the launch values remain.

@@ -1,11 +1,15 @@
 /*
  * First loading step. It enables the crash handler with restart disabled, initialises the
- * process-wide helpers with the application context, stores the screen size in NetworkUtil and
- * marks the machine initialized. It then runs CpuCheckState at once within the same call, instead
- * of posting it through transitionTo.
+ * process-wide helpers with the application context, stores the screen size in NetworkUtil, keeps
+ * it current across configuration changes and marks the machine initialized. It then runs
+ * CpuCheckState at once within the same call, instead of posting it through transitionTo.
  */
 package com.uc.lightapp.util;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,12 +36,8 @@
         SystemUtil.init(loadstatemachine1.context);
         ToastUtil.init(loadstatemachine1.context);
         BrowserComponents.init(loadstatemachine1.context);
-        // widthPixels and heightPixels follow the display's current orientation.
-        Display display = ((WindowManager)loadstatemachine1.context.getSystemService("window")).getDefaultDisplay();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        display.getMetrics(displaymetrics);
-        NetworkUtil.screenWidth = displaymetrics.widthPixels;
-        NetworkUtil.screenHeight = displaymetrics.heightPixels;
+        storeScreenSize(loadstatemachine1.context);
+        followScreenSize(loadstatemachine1.context);
         loadstatemachine1.initialized = true;
         CpuCheckState cpucheckstate = new CpuCheckState(owner14, (byte)0);
         (new StringBuilder("doing step: ")).append(loadstatemachine.state.getDescription());
@@ -65,5 +65,36 @@
         owner14 = loadstatemachine;
     }
 
+    // widthPixels and heightPixels follow the display's current orientation.
+    static void storeScreenSize(Context context)
+    {
+        Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        NetworkUtil.screenWidth = displaymetrics.widthPixels;
+        NetworkUtil.screenHeight = displaymetrics.heightPixels;
+    }
+
+    // Registers once per process, since this step may run again while the process lives on.
+    // registerComponentCallbacks needs API level 14; older systems keep the size read at launch.
+    private static synchronized void followScreenSize(Context context)
+    {
+        if (screenCallbacks != null || Build.VERSION.SDK_INT < 14)
+            return;
+        final Context appcontext = context.getApplicationContext();
+        screenCallbacks = new ComponentCallbacks() {
+            public void onConfigurationChanged(Configuration configuration)
+            {
+                storeScreenSize(appcontext);
+            }
+
+            public void onLowMemory()
+            {
+            }
+        };
+        appcontext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    private static ComponentCallbacks screenCallbacks;
     final LoadStateMachine owner14;
 }
